When an Alipay payment finishes, the caller is handed only the bare status code. Any message text that the SDK returns with it is dropped, so the app cannot tell the user in words why a payment did not go through. Let callers that want it receive that text too, with blank text treated as absent. Existing callers must keep working unchanged and get exactly what they get now.

The thread that runs payV2 gets back a Map of strings, and the code takes one entry from it, resultStatus. That value is posted to the main looper and handed to payAplipayCode; the map is then forgotten. The SDK also puts a memo entry in that map, a short text about the outcome, and nothing here reads it. A caller that wants to explain a failed payment therefore has to invent its own wording from the code alone.

The awkward part is how to hand the text over. A second method on AplipayCallback would break the recharge dialog, which passes an anonymous AplipayCallback with the single method. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which would have to be checked, and the anonymous Runnable classes here suggest an older style. Keeping the memo in the shared instance, as is done for the WeChat outcome, would leave a value behind that a later reader could mistake for its own. So I prefer a separate interface, AplipayMemoCallback, that extends AplipayCallback. onPayAlipay keeps its signature, and a caller opts in by the type it passes.

Inside the posted Runnable I check whether the callback is an AplipayMemoCallback and, if so, call payAplipayMemo before payAplipayCode. The order matters: the status is what a caller acts on, so the text should already be in its hands by then. Both calls run in the same Runnable on the main thread, so no other main-thread work comes between them and both may touch UI.

The memo can probably be missing or blank for some outcomes, so a small helper, getMemo, turns a null map, an absent entry and whitespace-only text all into null. The caller then has one check to make before falling back to its own wording. Text that is not blank is passed on untouched, without trimming. I leave resultStatus exactly as it is, including null when no map comes back. Take a map with resultStatus "6001" and memo "用户取消". Today the callback receives payAplipayCode("6001") and the text is lost. With the new interface it receives payAplipayMemo("用户取消") and then payAplipayCode("6001"), while a plain AplipayCallback still receives only the second call. With a null map, the plain callback gets payAplipayCode(null) as before, and the new one gets payAplipayMemo(null) first.

A test should pin down the order of the two calls, the null memo for a null map and for a memo of spaces, and that a plain AplipayCallback sees one call with the same status. PayTask is constructed inside the thread, so such a test needs a way to replace it or has to run on a device. The recharge dialog needs no change; showing the text there is a separate step.

@@ -85,11 +85,17 @@
                 // loading indicator while paying.
                 Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
                 final String resultStatus = result == null ? null : result.get("resultStatus");
+                final String memo = getMemo(result);
                 // Posting to the main looper lets the callback update UI safely after the blocking
                 // call returns.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The memo goes first, so the callback already holds the text when it
+                        // handles the status.
+                        if (callback instanceof AplipayMemoCallback) {
+                            ((AplipayMemoCallback) callback).payAplipayMemo(memo);
+                        }
                         callback.payAplipayCode(resultStatus);
                     }
                 });
@@ -97,7 +103,27 @@
         }).start();
     }
 
+    /**
+     * 取支付宝返回的提示文字；没有返回结果或文字为空白时返回 null。
+     */
+    private static String getMemo(Map<String, String> result) {
+        String memo = result == null ? null : result.get("memo");
+        return memo == null || memo.trim().isEmpty() ? null : memo;
+    }
+
     public interface AplipayCallback {
         void payAplipayCode(String resultStatus);
     }
+
+    /**
+     * 需要支付宝提示文字的调用方实现此接口，并同样传给 onPayAlipay。
+     */
+    public interface AplipayMemoCallback extends AplipayCallback {
+        /**
+         * 在主线程调用，先于 payAplipayCode。
+         *
+         * @param memo 支付宝返回的提示文字，没有时为 null
+         */
+        void payAplipayMemo(String memo);
+    }
 }
